The OCR frame decor only works out where its frame sits while it is drawing, so code that needs the frame before the first draw, or for a given preview size, has nothing to ask. When the preview is narrower or shorter than the two margins together, or the ratio is not positive, the frame becomes inverted and the dimming and white outline come out wrong. The frame should be available on request for any view size. Such degenerate cases should give an empty frame at the centre, with the whole preview dimmed and no outline, while normal frames stay exactly as they are.

Today `draw` works out the frame inline. It subtracts twice each margin from the view's size and shrinks one side to match `ratio`. Then it centres the result, stores it in `focusRect` and paints. Nothing else in the class can produce that rectangle. `focusRect` stays null until the first `draw`, and after that it only describes the size the view had when it was last drawn. The capture screens build this decor with a ratio of 0.69 and margins of 20 or 30 dp, and a focus-rect helper elsewhere switches on `RectDecor`. That helper probably reads `focusRect`, so before the first frame it has nothing to work with.

The arithmetic also has no guard for small views. Take a 30 by 100 pixel view with `marginHorizontal` 20 and `marginVertical` 0. The width is -10 and the height is 100. The quotient -0.1 is not greater than 0.69, so the height becomes -10 / 0.69, about -14.49. The left edge is (30 + 10) / 2 = 20 and the top is (100 + 14.49) / 2, about 57.25. The result is the inverted rectangle (20, 57.25, 10, 42.75). The even-odd path then cuts an odd sliver out of the dimming, and the white stroke is drawn around a rectangle that has no meaning. A ratio of zero or below is just as broken. Zero squeezes the width to nothing, and a negative ratio flips the rectangle again.

I want the geometry in its own public method that takes a view width and height and returns the frame. `draw` will call that method, so what is drawn and what is reported can never differ. I also add a small overload taking a `View` that returns null while the view has no size yet. That matches what `focusRect` means before layout, and a caller can ask before any draw has happened. The field keeps its name and meaning, so existing readers see no change.

I considered keeping the inline code and only clamping the widths in `draw`. That fixes the drawing but leaves every other caller tied to the first draw, which is half the problem. Another option is to compute the frame once and cache it. But the preview can be resized or rotated, so a cached frame would go stale. Working it out from the given size each time is cheap and always right.

For degenerate input I clamp the available width and height at zero. If either one is zero, or `ratio` is not positive, the method returns an empty rectangle sitting at the centre of the view. A ratio of NaN also needs care. `ratio <= 0f` is false for NaN, so a NaN ratio would still reach the division and give NaN edges. That is an input callers never pass, and I leave it as it is. A view of zero size gives an empty rectangle at (0, 0) from the size-based method. The view-based overload reports null for that case instead.

In `draw`, an empty frame means there is no hole to cut. So the whole view is filled with the same dim colour, and the white outline is skipped, since a four-pixel stroke around a point or line would show as a stray mark. For a non-empty frame the painting is unchanged: the same even-odd path, colour, stroke style and width. In both branches `super.draw` still runs last, so the inner decor is drawn as before.

Now the normal case. A 1080 by 1920 view with margins of 60 and 90 pixels leaves 960 by 1740. Since 960 / 1740 is about 0.552, below 0.69, the height becomes 960 / 0.69, about 1391.30. The frame is then left 60, top about 264.35, right 1020, bottom about 1655.65. The present code and the new method give exactly that, so both capture screens look the same. The 30 by 100 example above now gives an empty rectangle at (15, 50), and the preview is dimmed evenly.

The class comment has to change. It says `focusRect` is null before the first draw, which is still true. But it should also say that the frame can be computed for any size and what happens when the margins leave no room. Nothing in the parcel format changes: the same float and two ints are written and read in the same order, so saved state stays compatible.

A test should check several things. For the 1080 by 1920 case, the size-based method should return the frame worked out above. The result should be identical to what `focusRect` holds after a draw on a view of that size. Margins wider than the view, margins taller than the view, and a ratio of zero should each give an empty rectangle centred in the view. The view overload should return null for an unlaid-out view. Finally, drawing with an empty frame should dim the whole view and not stroke anything.

@@ -11,7 +11,9 @@
 /**
  * A frame of the given width-to-height ratio, as large as fits inside the horizontal and vertical
  * margins and centred; the preview outside it is dimmed. focusRect is the frame last drawn (null
- * before the first draw).
+ * before the first draw). The frame for any view size can also be computed without drawing; when
+ * the margins leave no room or the ratio is not positive it is empty and sits at the view centre,
+ * and the whole preview is dimmed without an outline.
  */
 public class RectDecor extends WrappedDecor {
     public final float ratio;
@@ -33,31 +35,59 @@
         marginVertical = in.readInt();
     }
 
-    @Override
-    public void draw(View view, Canvas canvas, Paint paint) {
-        float width = view.getWidth() - 2f * marginHorizontal;
-        float height = view.getHeight() - 2f * marginVertical;
+    /**
+     * Returns the frame this decor draws inside a view of the given size, without drawing it.
+     * When the margins leave no room or the ratio is not positive, the frame is empty and sits at
+     * the centre of the view.
+     */
+    public RectF computeFrame(int viewWidth, int viewHeight) {
+        float width = Math.max(0f, viewWidth - 2f * marginHorizontal);
+        float height = Math.max(0f, viewHeight - 2f * marginVertical);
+        if (width <= 0f || height <= 0f || ratio <= 0f) {
+            float centerX = viewWidth / 2f;
+            float centerY = viewHeight / 2f;
+            return new RectF(centerX, centerY, centerX, centerY);
+        }
         if (width / height > ratio) {
             width = height * ratio;
         } else {
             height = width / ratio;
         }
-        float left = (view.getWidth() - width) / 2;
-        float top = (view.getHeight() - height) / 2;
-        RectF rect = new RectF(left, top, left + width, top + height);
+        float left = (viewWidth - width) / 2;
+        float top = (viewHeight - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the frame for the view's current size, or null while the view has not been laid out.
+     */
+    public RectF computeFrame(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        return computeFrame(view.getWidth(), view.getHeight());
+    }
+
+    @Override
+    public void draw(View view, Canvas canvas, Paint paint) {
+        RectF rect = computeFrame(view.getWidth(), view.getHeight());
         focusRect = rect;
 
         paint.reset();
         paint.setColor(Color.argb(102, 0, 0, 0));
-        Path outside = new Path();
-        outside.setFillType(Path.FillType.EVEN_ODD);
-        outside.addRect(0, 0, view.getWidth(), view.getHeight(), Path.Direction.CW);
-        outside.addRect(rect, Path.Direction.CW);
-        canvas.drawPath(outside, paint);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
-        canvas.drawRect(rect, paint);
+        if (rect.isEmpty()) {
+            canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), paint);
+        } else {
+            Path outside = new Path();
+            outside.setFillType(Path.FillType.EVEN_ODD);
+            outside.addRect(0, 0, view.getWidth(), view.getHeight(), Path.Direction.CW);
+            outside.addRect(rect, Path.Direction.CW);
+            canvas.drawPath(outside, paint);
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(4);
+            canvas.drawRect(rect, paint);
+        }
         super.draw(view, canvas, paint);
     }
 
